The scanner's camera does not follow what the user can actually see. When the code tab is hidden and the activity comes back to the foreground, the camera opens behind the other tab and can decode a code, which launches the result screen from a tab nobody is looking at. Without the camera permission, resuming still tries to open the camera. The camera should run only while the permission has been granted, the fragment is resumed and its tab is shown, and stay closed otherwise. Tab switches should no longer run the fragment's pause and resume callbacks by hand.

Today the fragment has two independent routes into the camera. The real lifecycle calls onResume and onPause. Visibility changes from the container arrive in onHiddenChanged, which does not act on them itself. It calls onPause when hidden and onResume when shown. onResume then resumes barcodeView whenever it is bound, and calls decodeSingle(callback) whenever beepManager is not null. onPause pauses the view whenever it is bound.

The problem comes from feeding both routes into the same two methods with no memory of the other. Take the case where the code tab is hidden because another tab is active, and the user comes back from another activity. The host activity resumes, so the fragment's onResume runs even though the fragment is hidden. barcodeView is non-null, so barcodeView.resume() opens the camera. beepManager is non-null, so decodeSingle arms the callback. A code held in front of the phone now beeps and starts CodeResultActivity with "url" set to the decoded text, from a tab the user cannot see. Nothing in onResume asks whether the fragment is hidden, because hiding was only ever expressed as one call to onPause at the moment of hiding.

The second weakness is in the permission path. The comment there already says that a non-permanent denial leaves the scanner unset and that later onResume calls "only resume the view without decoding". Resuming the view is exactly the problem. barcodeView.resume() tries to open the camera although the permission was refused. The comment treats this as harmless, but the camera has no business being touched at all until the granted branch has run.

Third, onHiddenChanged calls onPause and onResume directly, so super.onPause() and super.onResume() run outside the lifecycle on every tab switch. Whatever BaseFragment or the framework does there runs at the wrong time. If MainActivity2 reports the tab shown twice, the view is also resumed twice and decodeSingle is armed again.

I want one rule that every entry point checks. The camera may run when barcodeView is bound, beepManager is set (the existing sign that the granted branch finished), the fragment isResumed(), and the container has not hidden it. I put that in a small canRunCamera predicate. An updateCamera method then starts or stops the camera to match it. startCamera does the resume plus decodeSingle that onResume used to do. stopCamera does the pause. A cameraRunning flag makes both idempotent, so lifecycle and visibility changes that arrive together, or repeated onHiddenChanged calls, do not pause or resume the view twice.

For visibility I record the last value onHiddenChanged received in a hiddenInContainer field instead of asking isHidden(). MainActivity2 calls onHiddenChanged directly when switching tabs, even before the view exists. The argument it passes is therefore the signal this program actually uses, while isHidden() only reflects transactions. The field starts false. A fragment that is added already hidden probably receives onHiddenChanged(true) from the container when the transaction completes. I still have to check that against how MainActivity2 builds its tabs.

onResume calls super.onResume() and then updateCamera(). This relies on the fragment reporting isResumed() as true inside its own onResume, which is how the framework's performResume sets the state before calling it. onPause calls super.onPause() and then stopCamera() unconditionally. Whatever the visibility, a paused fragment must release the camera, so there is nothing to decide there. onHiddenChanged stores the flag and calls updateCamera(), and it no longer touches the lifecycle callbacks at all. The old null checks on barcodeView fold into canRunCamera. stopCamera keeps its own null check for barcodeView, so a direct onHiddenChanged call before the view exists still ends quietly instead of throwing.

The granted branch also needs work. It used to finish with decodeSingle(callback) regardless of state. If the grant arrives while the fragment is already resumed and shown, onResume has already passed, and with the new rule nothing would start the camera. So the branch ends with updateCamera() instead of decodeSingle. That starts the camera when all conditions hold and leaves it closed when the fragment is hidden or not yet resumed. In the common case, where initHeaderView runs before the fragment resumes, updateCamera finds isResumed() false. It stops nothing, because cameraRunning is still false, and the following onResume starts the camera. The decoder factory comment mentioned "before decodeSingle". It now says "before decoding starts", because decodeSingle is reached through startCamera, still after setDecoderFactory has replaced the all-formats factory.

The single-result flow keeps working. barcodeResult starts CodeResultActivity, which pauses the host. onPause clears cameraRunning and pauses the view. Coming back runs onResume, and startCamera resumes the view and calls decodeSingle again. The callback's own comment, "onResume starts it again", stays true.

I considered keeping the structure and only adding a check for isHidden() at the top of onResume. That would stop the background-resume case. It would still leave onHiddenChanged driving the lifecycle methods with their super calls, still resume the view without the permission, and still miss the grant arriving after onResume. Pulling the decision into one predicate handles all of these the same way, with less code than patching each path.

The class comment at the top describes hiding as being "turned into onPause and onResume calls". That is no longer true, so I rewrite it to state the new rule. The comment on the non-permanent denial also changes: the camera now stays closed on later onResume calls, because beepManager is still null. The visible behaviour changes in three ways. A hidden code tab no longer opens the camera or decodes when its activity resumes. Without the permission the camera is never opened. Tab switches no longer run the fragment's onPause and onResume. That last one is the one to check against BaseFragment, in case it does something there that tab switches relied on.

Two examples make the difference concrete. First, the code tab is hidden, the permission was granted, and the user returns from another activity. Today onResume runs resume() and decodeSingle, so the hidden tab scans. With the new lines, hiddenInContainer is true and canRunCamera is false, so the camera stays closed. Second, the tab is hidden and then shown while the activity is in the foreground. Today onHiddenChanged(false) calls onResume, which runs super.onResume(), resume() and decodeSingle. With the new lines the flag becomes false, canRunCamera is true, and startCamera runs resume() and decodeSingle exactly once. A second onHiddenChanged(false) does nothing, because cameraRunning is already true.

A test in the existing CodeTest should pin down these cases. First, a hidden fragment whose host resumes must not resume barcodeView. Second, showing the tab while resumed resumes it once, and showing it again does not resume it a second time. Third, with the permission denied, onResume never opens the camera. Fourth, a grant arriving while resumed and shown starts decoding without waiting for another onResume. Fifth, onHiddenChanged before the view exists must still not throw.

@@ -2,9 +2,10 @@
  * Runs a camera barcode scanner inside a fragment. Once the CAMERA permission is granted, it
  * limits decoding to QR and CODE_39, scans one code at a time, and opens CodeResultActivity with
  * the decoded text. beepManager doubles as the sign that setup finished, because it is created
- * only on the granted path; onResume uses it to decide whether to restart decoding. When a
- * container hides or shows the fragment, those changes are turned into onPause and onResume calls,
- * so the camera stops while the fragment is hidden.
+ * only on the granted path. The camera runs only while setup has finished, the fragment is resumed
+ * and its container has not hidden it; every lifecycle, visibility or permission change re-checks
+ * these conditions, so the camera is closed while the fragment is hidden, in the background or
+ * without the permission, and a hidden tab never decodes a code.
  */
 package com.elmelix.scan.ui.code;
 
@@ -40,6 +41,15 @@
      * before any result can arrive.
      */
     private BeepManager beepManager;
+    /**
+     * Whether the camera preview is currently running, so that pausing and resuming are not
+     * repeated when lifecycle and visibility changes arrive together or twice.
+     */
+    private boolean cameraRunning;
+    /**
+     * The last visibility the container reported through onHiddenChanged.
+     */
+    private boolean hiddenInContainer;
 
     @Override
     protected void initStateBar() {
@@ -71,8 +81,8 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // When the permission is denied but not permanently, neither branch runs.
-                        // No dialog is shown, the scanner is not set up, and later onResume calls
-                        // only resume the view without decoding.
+                        // No dialog is shown, the scanner is not set up, and the camera stays
+                        // closed on later onResume calls, since beepManager is still null.
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             DetailsDialog.showDetailsDialog(getActivity());
                             return;
@@ -85,11 +95,14 @@
                             // 初始化Intent
                             barcodeView.initializeFromIntent(getActivity().getIntent());
                             // The decoder factory must be set after initializeFromIntent, which sets
-                            // one for every format, and before decodeSingle, so only QR_CODE and
+                            // one for every format, and before decoding starts, so only QR_CODE and
                             // CODE_39 are decoded.
                             barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
                             // 开始扫描，每次一个结果
-                            barcodeView.decodeSingle(callback);
+                            // The grant may arrive while the fragment is already resumed and shown,
+                            // after onResume has passed, so the camera is started here; it stays
+                            // closed when the fragment is hidden or not yet resumed.
+                            updateCamera();
 
                         }
 
@@ -109,34 +122,26 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding pauses the camera preview and showing resumes it. MainActivity2 calls this
-        // directly when switching tabs, even before the view exists, which is why onResume and
-        // onPause check barcodeView for null.
-        if (hidden) {
-            onPause();
-        } else {
-            onResume();
-        }
+        // Hiding closes the camera and showing opens it again if the fragment is resumed.
+        // MainActivity2 calls this directly when switching tabs, even before the view exists,
+        // so only the visibility is recorded here and updateCamera decides; the fragment's own
+        // onPause and onResume are left to the real lifecycle.
+        hiddenInContainer = hidden;
+        updateCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // barcodeView is bound only after the view is created, so calls made earlier, such as
-        // through onHiddenChanged, stop here.
-        if (barcodeView == null) return;
-
-        barcodeView.resume();
-        // Scanning again after a result, once the camera was set up.
-        if (beepManager != null) barcodeView.decodeSingle(callback);
+        // Scanning again after a result, once the camera was set up and while the fragment is
+        // shown; a hidden fragment keeps the camera closed even when its activity resumes.
+        updateCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (barcodeView == null) return;
-
-        barcodeView.pause();
+        stopCamera();
     }
 
     @Override
@@ -159,5 +164,39 @@
         return R.layout.code_fragment;
     }
 
+    /**
+     * The camera may run only when the view is bound, the permission path has set the scanner up,
+     * the fragment is resumed and its container has not hidden it.
+     */
+    private boolean canRunCamera() {
+        return barcodeView != null && beepManager != null && isResumed() && !hiddenInContainer;
+    }
+
+    /**
+     * Brings the camera in line with canRunCamera after any lifecycle, visibility or permission
+     * change.
+     */
+    private void updateCamera() {
+        if (canRunCamera()) {
+            startCamera();
+        } else {
+            stopCamera();
+        }
+    }
+
+    private void startCamera() {
+        if (cameraRunning) return;
+        cameraRunning = true;
+        barcodeView.resume();
+        barcodeView.decodeSingle(callback);
+    }
+
+    private void stopCamera() {
+        if (!cameraRunning) return;
+        cameraRunning = false;
+        // barcodeView is bound only after the view is created, so early calls stop here.
+        if (barcodeView != null) barcodeView.pause();
+    }
+
 
 }
